The five header variants of the dashboard items each carry a full copy of the same body: the scope and composer casts, the receiver check, the skip test and the ButtonRow call. The only differences are the title string resource and, for one header, the top spacing token. The skip test is also copied into every variant. That makes it easy to change one header and miss the others, or to let the skip rule drift between variants. The header variants should share a single drawing path that takes their titles and spacing from one place. What each instance draws, and when it skips, must stay exactly the same.

Today every variant in invoke is a self-contained block. Cases 2, 3, 4, 5 and the default branch each cast the first argument to the lazy item scope type and the second to the composer. Each converts the third through Number.intValue and checks the receiver under the "$this$item" label. Each then runs the skip test and, if it does not skip, calls ButtonRow with a title from q6.a_2.getStringResource, two nulls, a modifier from a_2.o with top padding from SpacingDefaults.defaultSpacing, the composer, 0 and 6. Across the five blocks only two things vary: the resource id (2131821558, 2131821560, 2131821556, 2131821541, 2131821544) and the spacing token. Case 5 uses lg and all the others use md.

Cases 0 and 1 carry the same skip test as well: a local w0.q_2 composerImpl, the check that changed masked by 0x51 equals exactly 16 and that B() returns true, then Q(). That makes seven copies of one rule. If the rule ever needs adjusting, all seven have to change in step, and nothing in the code ties them together.

The need is a structural one. The header bodies are one body written five times. The data that actually separates them, a title id and a spacing choice, is buried inside the copied code instead of standing where it can be read at a glance. A reader comparing headers has to diff long lines by eye, and a comment already exists only to point out that case 5 uses lg where the others use md.

I plan to pull the skip test into a private static helper that takes the composer and the changed mask. When the test passes, it calls Q() and returns true. Otherwise it returns false, and the caller then draws. It keeps the same short-circuit order as today: the cast to w0.q_2 and the call to B() happen only when the masked bits equal 16. With changed 0x10, the mask gives 16, so B() is consulted and Q() runs if B() is true. With changed 0x11, the mask gives 0x11, B() is never called, and the variant draws. The helper gives exactly those results. Cases 0 and 1 keep their own casts and receiver checks and simply wrap their drawing in "if not skipped". Their drawing code stays as it is.

For the headers I plan two small static tables next to the variant field. One is an int array of the five title resource ids in order, firstHeader through fifthHeader. The other is a boolean array that marks which headers pad by lg instead of md, and only the fourth entry is true. A private drawHeader method performs the casts, the Number conversion, the receiver check and the skip test in the same order as the current blocks. It then calls ButtonRow with the title and the spacing chosen from the tables. The switch in invoke shrinks to case 0, case 1 and a default branch that delegates to drawHeader and returns Unit.INSTANCE.

I considered keeping the five cases and having each one call a helper with its resource id and spacing as arguments. That would remove most of the duplication but still spread the header data across five switch arms. The tables put every title and every spacing choice in two adjacent lines, which is the point of the change. I also considered letting the helper take the spacing value itself, but that would mean a local typed as whatever the spacing tokens are. Choosing between SpacingDefaults.defaultSpacing.lg and .md with a conditional right inside the a_2.o argument list keeps the expression shaped as it is now, avoids naming that type, and reads the static at the same moment as today, after getStringResource.

The main edge case is the mapping from variant to table index. Today any variant that is not 0 through 5 lands in the default branch, and that includes negative values and anything above 6. The field comment already says that a value above 5 takes the same path as fifthHeader. A small static headerIndex method keeps this behaviour. Variants from 2 up to the table length (2 to 5) map to variant minus 2, and every other value maps to the last index. Variant 6 therefore gets index 4. So do variant 7 and variant -1, which means title 2131821544 with md spacing, exactly what the default branch draws now. Variants 0 and 1 never reach it, because their own cases catch them first.

Take fourthHeader as a worked example. Its variant is 5. Today case 5 asks for string 2131821541 and pads the top by SpacingDefaults.defaultSpacing.lg. Under the new code, headerIndex(5) is 3. HEADER_TITLES[3] is 2131821541 and HEADER_USES_LG_SPACING[3] is true, so the conditional picks lg. The ButtonRow call is identical. For firstHeader, variant 2, the index is 0, giving 2131821558 and md, which again matches case 2.

A second example covers the skip path for a header. Take variant 3 with changed 0x10 and a composer whose B() returns true. Today the block casts the scope, converts 0x10, checks the receiver, finds 0x10 & 0x51 equal to 16, calls B(), calls Q(), and returns Unit.INSTANCE without touching the string resource. drawHeader does the same casts and receiver check, then skipIfUnchanged calls B() and Q() and returns true. drawHeader returns without drawing, and invoke returns Unit.INSTANCE.

Failure behaviour is preserved. Passing the wrong scope type still throws ClassCastException from the cast at the top of drawHeader, before anything is drawn. Passing a non-Number as the third argument still fails at the Number cast. The comment at the top of invoke about those casts remains accurate, because each path still casts the first argument to the scope type it expects.

The static tables are declared after the seven static instances. That is safe because the constructor only stores arity and variant and never touches the tables, which are only read inside invoke.

Several comments need updating. The class comment should say that variants 2 to 6 share one header body fed from the tables. The comment on the instances should say that the header instances run the shared header branch rather than cases 2 to 6. The comments that sat inside cases 2 and 5, explaining what differs between headers, go away with those blocks and are replaced by the table comments. The explanation of the skip test moves onto the helper, together with its 0x10 and 0x11 example.

The public surface does not change. The seven static fields keep their names and values, and DashboardStyles reads each of them exactly as before. The constructor signature and the public variant field stay as they are, and invoke still returns Unit.INSTANCE on every path.

A test should pin down the mapping. For each variant from 2 to 6 it should check the title id and the spacing token passed to ButtonRow. For an out-of-range value such as 7 or -1 it should check that the last title with md spacing is used. It should also confirm the skip behaviour for one header and for case 0: changed 0x10 with B() true must call Q() and nothing else, and changed 0x11 must draw without consulting B().

@@ -3,8 +3,9 @@
  * each static instance fixed to one variant, and DashboardStyles wraps each instance in an E0.a_2.
  * Variant 0 draws a text from a string resource. Variant 1 draws a card whose content is
  * DashboardStyles.cardText, and so shows variant 0. Variants 2 to 6 each draw a ButtonRow titled
- * by its own string resource. Every variant runs the same skip test on the changed mask before
- * drawing, and returns Unit.INSTANCE.
+ * by its own string resource; they share one header body whose title and top spacing come from
+ * the HEADER_TITLES and HEADER_USES_LG_SPACING tables. Every variant runs the same skip test on
+ * the changed mask before drawing, and returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -24,7 +25,7 @@
     /**
      * Each instance is built with arity 3 to match invoke's three arguments, and the second number
      * picks the switch branch: cardText runs case 0, cardItem case 1, and firstHeader through
-     * fifthHeader run cases 2 to 6.
+     * fifthHeader (variants 2 to 6) run the shared header branch.
      */
     public static final DashboardItems cardText = new DashboardItems(3, 0);
     public static final DashboardItems cardItem = new DashboardItems(3, 1);
@@ -39,9 +40,61 @@
      */
     public final int variant;
 
+    /**
+     * Title string resources for the header variants, in order firstHeader to fifthHeader. Any
+     * variant that is not 2 to 5 uses the last entry, as fifthHeader does.
+     */
+    private static final int[] HEADER_TITLES = {2131821558, 2131821560, 2131821556, 2131821541, 2131821544};
+    /**
+     * Whether each header variant pads its top by the lg spacing token instead of md; only
+     * fourthHeader does.
+     */
+    private static final boolean[] HEADER_USES_LG_SPACING = {false, false, false, true, false};
+
     public DashboardItems(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * The skip test shared by every variant. Draws nothing and calls Q() only when the bits under
+     * 0x51 equal exactly 16 and B() returns true, and then returns true. For example, changed 0x10
+     * gives 16 and may skip, while 0x11 gives 0x11 and always draws.
+     */
+    private static boolean skipIfUnchanged(w0.n_2 composer, int changed) {
+        w0.q_2 composerImpl;
+        if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a variant to its index in the header tables: 2 to 5 give 0 to 3, and every other
+     * value, 6 included, gives the last index, matching the default branch.
+     */
+    private static int headerIndex(int variant) {
+        return (variant >= 2 && variant < HEADER_TITLES.length + 1) ? variant - 2 : HEADER_TITLES.length - 1;
+    }
+
+    /**
+     * Draws the ButtonRow header for this instance's variant, passing the modifier as ButtonRow's
+     * fourth argument followed by composer, 0 and 6.
+     */
+    private void drawHeader(Object scope0, Object composer0, Object changed0) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope0;
+        w0.n_2 composer = (w0.n_2) composer0;
+        int changed = ((Number) changed0).intValue();
+        o6.k_2.f(itemScope, "$this$item");
+        if (!skipIfUnchanged(composer, changed)) {
+            int index = headerIndex(this.variant);
+            ButtonRowKt.ButtonRow(q6.a_2.getStringResource(composer, HEADER_TITLES[index]), null, null,
+                    androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0F,
+                    HEADER_USES_LG_SPACING[index] ? SpacingDefaults.defaultSpacing.lg : SpacingDefaults.defaultSpacing.md,
+                    0.0F, 0.0F, 13),
+                    composer, 0, 6);
+        }
     }
 
     @Override  // n6.q_2
@@ -56,13 +109,8 @@
                 // changed0 must be a Number; its int value is the bitmask tested below.
                 int changed = ((Number) changed0).intValue();
                 o6.k_2.f(columnScope, "$this$Card");
-                w0.q_2 composerImpl;
-                // Draws nothing and calls Q() only when the bits under 0x51 equal exactly 16 and
-                // B() returns true. For example, changed 0x10 gives 16 and may skip, while 0x11
-                // gives 0x11 and always draws.
-                if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
+                // Draws only when skipIfUnchanged reports that the composer did not skip.
+                if (!skipIfUnchanged(composer, changed)) {
                     // Case 0 takes its style from field k of the value that composer.m returns for
                     // s0.g6_2.a, and pads its modifier by the lg spacing token.
                     String string = q6.a_2.getStringResource(composer, 2131821566);
@@ -81,10 +129,7 @@
                 w0.n_2 composer = (w0.n_2) composer0;
                 int changed = ((Number) changed0).intValue();
                 o6.k_2.f(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     I0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0F);
                     SpacingTokens spacing = SpacingDefaults.defaultSpacing;
                     // The card's modifier is padded with the md and xs spacing tokens, and its
@@ -102,84 +147,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope0;
-                w0.n_2 composer = (w0.n_2) composer0;
-                int changed = ((Number) changed0).intValue();
-                o6.k_2.f(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    // Cases 2 to 6 differ only in the string resource id and the spacing token in
-                    // the modifier. Each passes the modifier as ButtonRow's fourth argument,
-                    // followed by composer, 0 and 6.
-                    ButtonRowKt.ButtonRow(q6.a_2.getStringResource(composer, 2131821558), null, null,
-                            androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0F, SpacingDefaults.defaultSpacing.md, 0.0F, 0.0F, 13),
-                            composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope0;
-                w0.n_2 composer = (w0.n_2) composer0;
-                int changed = ((Number) changed0).intValue();
-                o6.k_2.f(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    ButtonRowKt.ButtonRow(q6.a_2.getStringResource(composer, 2131821560), null, null,
-                            androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0F, SpacingDefaults.defaultSpacing.md, 0.0F, 0.0F, 13),
-                            composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope0;
-                w0.n_2 composer = (w0.n_2) composer0;
-                int changed = ((Number) changed0).intValue();
-                o6.k_2.f(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    ButtonRowKt.ButtonRow(q6.a_2.getStringResource(composer, 2131821556), null, null,
-                            androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0F, SpacingDefaults.defaultSpacing.md, 0.0F, 0.0F, 13),
-                            composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope0;
-                w0.n_2 composer = (w0.n_2) composer0;
-                int changed = ((Number) changed0).intValue();
-                o6.k_2.f(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    // Unlike the other header cases, this one passes the lg spacing token where
-                    // the others pass md.
-                    ButtonRowKt.ButtonRow(q6.a_2.getStringResource(composer, 2131821541), null, null,
-                            androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0F, SpacingDefaults.defaultSpacing.lg, 0.0F, 0.0F, 13),
-                            composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope0;
-                w0.n_2 composer = (w0.n_2) composer0;
-                int changed = ((Number) changed0).intValue();
-                o6.k_2.f(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    ButtonRowKt.ButtonRow(q6.a_2.getStringResource(composer, 2131821544), null, null,
-                            androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0F, SpacingDefaults.defaultSpacing.md, 0.0F, 0.0F, 13),
-                            composer, 0, 6);
-                }
+                // Variants 2 to 6, and any value outside 0 to 6, share one header body whose
+                // title and top spacing come from HEADER_TITLES and HEADER_USES_LG_SPACING.
+                drawHeader(scope0, composer0, changed0);
                 return Unit.INSTANCE;
             }
         }
